In the dietary list, whether an item is chosen is shown only by a picture of a ticked or empty box. A screen reader gets no checked state for the row, so someone who cannot see the picture cannot tell which requirements are selected or what a tap has just done. Each row should be presented to accessibility services as a single checkbox with the item's name and its current state, and the images should not be separate stops. The state reported with a tap should reflect the choice just made. Appearance and tap handling stay as they are.

The selected state of a dietary item reaches the user in exactly one way today. `configureItemView` compares `selected` with true and puts either `R.drawable.checkbox_on` or `R.drawable.checkbox_off` into `imgSelected`. That view is a plain `ImageView`, and the row around it, `layoutDietary`, is a `RelativeLayout`. Neither class has a checked state, so the platform has nothing to pass on to a screen reader. The item's name is readable because it is set as text on `tvDietary`, but the fact that matters on a selection screen exists only as pixels.

Take an item named "Vegan" whose `selected` is true. Under the present code the row draws `checkbox_on`, while its accessibility node reports a `RelativeLayout` that is neither checkable nor checked. A second item with `selected` set to false draws `checkbox_off` and produces the same kind of node, so apart from the name the two rows are indistinguishable to a service. With the new code the first row reports the class `android.widget.CheckBox`, checkable true, checked true and the description "Vegan". The second row reports the same class and checkable flag, with checked false.

The most direct alternative is to replace the `ImageView` with a real `CheckBox`. That needs a change in the row layout as well as in the holder, and the box would then have its own touch handling competing with the row's. The tap target here is the whole row, so the row is the right element to carry the checkbox role. A `View.AccessibilityDelegate` on `layoutDietary` gives it that role without touching what is drawn or how taps are delivered.

Another tempting route is to put words such as "selected" into a content description on `imgSelected`. That requires new translated strings, and it produces a label instead of a state, so the service would not treat the row as something that can be toggled. Filling in `isCheckable` and `isChecked` leaves the wording to the screen reader, which already speaks the user's language. Only the item's name goes into `contentDescription`, and it comes from the same `dietaryName` that fills `tvDietary`.

The timing of the state needs more care. The adapter never changes the selection itself: a tap is reported to the listener, and the caller updates the item and notifies the adapter. `DietaryRequirementActivity` registers itself as that listener. On a click the platform runs the click listener first and then sends the clicked accessibility event, whereas the rebind comes later, with the next layout. If the holder kept a Boolean copied at bind time, that event would carry the old value and the user would hear the opposite of what they just chose.

For that reason the holder keeps the bound `Dietary` item, and `isItemSelected` reads `selected` from it on every query. If "Vegan" goes from false to true inside the listener, the clicked event already says checked, even though the picture is only redrawn on the rebind. This depends on the caller updating the same item object during the callback, which is probably what the activity does but still has to be checked. If it swaps in a new object instead, the reported state catches up at the next bind, just as the picture does.

A null `selected` already counts as unselected, and the drawn and spoken states must not disagree on that. I move the comparison into `isItemSelected` and let both the choice of drawable and the delegate use it. A null value therefore gives `checkbox_off` and checked false. Before the first bind the holder has no item, and the same expression also yields false, so the delegate is safe to install while the holder is being constructed.

The row should be one stop, not several. If `imgDietary` or `imgSelected` carries a description in the layout, a service could offer it separately or mix it into the row's label. I mark the two images and `tvDietary` as not important for accessibility and let the row speak for them. Hiding `tvDietary` is only acceptable because the name is also placed on `layoutDietary` at every bind, so a recycled row always gets the new item's name. The visible text is unaffected.

There is an interaction with `RecyclerView` to verify. It installs its own accessibility delegate on item views, and `layoutDietary` may well be the root of the row. Recent versions of the library keep a delegate that is already present and forward to it, but I want to confirm this with the version the project uses. The delegate calls super first in both overrides, so the standard row information is filled in before the checkbox fields are set. The class it extends belongs to the platform, so no new dependency is needed.

A test should bind items with `selected` true, false and null, and check the node's class name, checkable flag, checked flag and description along with the drawable. A second test should set a listener that flips the item's `selected`, perform a click, and assert that the clicked event carries the new value before any rebind. A third should rebind one holder from a selected item to an unselected one and confirm that both name and state follow. The constructor and `setOnDietarySelectListener` keep their signatures, so the activity needs no change.

@@ -4,6 +4,10 @@
  * and the adapter never changes the selection itself. The caller has to update the item's selected
  * value and notify the adapter before the checkbox changes. If no listener has been set, taps are
  * ignored.
+ *
+ * Accessibility services see each row as a single checkbox with the item's name. Its checked state
+ * is read from the item whenever a service asks, so it is current as soon as the caller has updated
+ * the item, even before the row is bound again.
  */
 package com.belnoza.ui.onboarding.adapters
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,11 +41,15 @@
 
     // Configuration of viewHolder
     private fun configureItemView(viewHolder: MyHolder, position: Int) {
-        viewHolder.tvDietary.text = dietaryList[position].dietaryName
-        Glide.with(mContext).load(dietaryList[position].image)
+        val item = dietaryList[position]
+        viewHolder.item = item
+        viewHolder.tvDietary.text = item.dietaryName
+        // The row carries the name too, because its child views are hidden from accessibility
+        // services.
+        viewHolder.layoutDietary.contentDescription = item.dietaryName
+        Glide.with(mContext).load(item.image)
             .into(viewHolder.imgDietary)
-        // A null selected value counts as unselected.
-        if (dietaryList[position].selected == true) {
+        if (viewHolder.isItemSelected) {
             viewHolder.imgSelected.setImageResource(R.drawable.checkbox_on)
         } else {
             viewHolder.imgSelected.setImageResource(R.drawable.checkbox_off)
@@ -71,6 +82,28 @@
         this.listener = listener
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox, since the box on screen is only an
+     * image and has no checked state of its own.
+     */
+    private class RowAccessibilityDelegate(private val holder: MyHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isItemSelected
+        }
+
+        // The clicked event is sent after the click listener has run, so it reports the state the
+        // caller has just set.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isItemSelected
+        }
+    }
+
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row does no further
@@ -82,12 +115,25 @@
         internal var layoutDietary: RelativeLayout
         internal var tvDietary: CustomTextView
 
+        // The item this row was last bound to, or null before the first bind.
+        internal var item: Dietary? = null
+
+        // A null selected value counts as unselected.
+        internal val isItemSelected: Boolean
+            get() = item?.selected == true
+
 
         init {
             imgSelected = itemView.findViewById(R.id.iv_select)
             imgDietary = itemView.findViewById(R.id.iv_image)
             layoutDietary = itemView.findViewById(R.id.rl_dietary_container)
             tvDietary = itemView.findViewById(R.id.tv_dietary)
+
+            // The row speaks for its children, so they must not be separate stops.
+            for (child in listOf<View>(imgSelected, imgDietary, tvDietary)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            layoutDietary.setAccessibilityDelegate(RowAccessibilityDelegate(this))
         }
     }
 }
